Let the host screen have a say in category grid clicks. Today every click on a grid entry goes straight to the widget click handler with the fixed source "Category Grid". Screens that share this delegate therefore cannot be told apart by source, and none of them can react to a click itself. If the delegate was created without an activity, the click is lost entirely.

A screen should be able to supply its own source label and to see each click first, with the category and position, and optionally consume it. Existing Kotlin and Java callers must keep today's behaviour without changes.

The click listener on `igDynamicGrid` does one thing today: if `activity` is not null, it calls `AppUtils.handleWidgetClick` with the clicked entry, the widget and the literal source "Category Grid". The only input a caller of `createCategoryDelegate` controls is the activity. A screen therefore cannot label its clicks, and it cannot open something of its own when an entry is tapped. With a null activity the listener runs and has no effect at all.

Two optional inputs cover this. The first is `clickSource`, a string that defaults to the present label. The second is `onEntryClick`, a nullable callback that receives the category and the position and returns a Boolean. True means the screen has dealt with the click, and false means the widget click handler should proceed as usual. The Boolean result matters because a screen may only want to observe clicks, or to take over some categories and leave the rest alone. A callback without a result would force a choice between always replacing the handler and never replacing it.

I considered exposing `isNavigate` as a parameter instead, since it is also hard-coded in the same call. That would only pass a different flag into the shared handler, and what the handler does with that flag would have to be checked first. It would also do nothing for a delegate with no activity, because the call sits inside `activity?.let`. The callback gives the screen full control without relying on the handler's internals, so `isNavigate` stays true.

The callback has to run before the `activity?.let` block and outside it. A delegate created with a null activity can then still deliver clicks to the screen. If the callback returns false in that situation, there is still no activity to hand to `handleWidgetClick`, so nothing further happens, just as now. I leave the listener early with a labelled return when the callback returns true, which keeps the existing call at its present nesting. Comparing the safe call with `== true` treats a missing callback the same as one that declines the click.

The category passed to the callback needs some care. The existing listener indexes the `items` list captured during the bind, and the comment there says so explicitly. If the callback were given `viewHolder.item` read at click time, the category would depend on whatever the holder is bound to at that moment, while the position would still belong to the captured list. I therefore read `viewHolder.item` into a local just before the listener is set. Category and position then come from the same bind, and a screen can safely look up the entry at that position in the category it receives.

Compatibility is the other constraint. New parameters with defaults keep Kotlin calls such as `createCategoryDelegate(activity)` compiling, but Java does not see default arguments. `@JvmOverloads` keeps the one-argument method available for Java callers and for code that is already compiled. I place the callback last so that Kotlin callers can use trailing lambda syntax. The default label becomes a private constant holding exactly "Category Grid", because anything downstream that groups clicks by source probably depends on that text.

Two examples show the difference. With a non-null activity and a click at position 2, the handler now receives `items[2]` and the source "Category Grid", and it receives the same values afterwards if neither option is given. If the screen passes "Home" as `clickSource`, the handler gets "Home" instead. With a null activity and a click at position 0, nothing happens today. With a callback supplied, that callback receives the bound category and 0, and its return value makes no further difference because no handler call is possible.

Tests should pin four cases: no options gives the old source and one handler call; a custom label reaches the handler; a callback returning true suppresses the handler call, while one returning false lets it through; and a null activity still reaches the callback. The comments that describe click routing also need to change, because they say that clicks go to the widget click handler and that clicks do nothing while the activity is null. Neither statement holds once a callback can be supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter delegate that renders a CategoryItem as a titled image grid. Each bind reads
  * the item's widget. When the widget is shown, the bind configures the title, fills the grid with
- * the item's entries and the current time in seconds, routes grid clicks to the widget click
- * handler and shows the row. Otherwise it hides the row.
+ * the item's entries and the current time in seconds, routes grid clicks and shows the row.
+ * Otherwise it hides the row. A grid click goes to the host screen's callback first, when there is
+ * one, and then to the widget click handler unless the callback consumed it.
  */
 package app.adapter
 
@@ -21,7 +22,8 @@
 /*
  * CategoryDelegate - AdapterDelegate for rendering category widgets.
  *
- * Handles item clicks through the widget click handler.
+ * Offers item clicks to an optional callback of the host screen and handles the rest through the
+ * widget click handler.
  */
 
 /**
@@ -48,9 +50,25 @@
 }
 
 /**
+ * Source label passed to the widget click handler when the host screen does not supply one.
+ */
+private const val DEFAULT_CLICK_SOURCE = "Category Grid"
+
+/**
  * Creates the delegate to display the item in the RecyclerView.
+ *
+ * @param activity used by the widget click handler, which is skipped while this is null.
+ * @param clickSource label that tells the widget click handler where a click came from.
+ * @param onEntryClick called first for every grid click, even without an activity, with the bound
+ * category and the position of the entry in its items. Return true to consume the click, or false
+ * to pass it on to the widget click handler.
  */
-fun createCategoryDelegate(activity: Activity?): AdapterDelegate<List<AdapterItem>> =
+@JvmOverloads
+fun createCategoryDelegate(
+    activity: Activity?,
+    clickSource: String = DEFAULT_CLICK_SOURCE,
+    onEntryClick: ((category: CategoryItem, position: Int) -> Boolean)? = null
+): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<CategoryItem, AdapterItem, ImageGridWidgetBinding>(
         CategoryBindingInflater,
         { item, _, _ ->
@@ -72,17 +90,21 @@
                         ToastUtils.getCurrentTimeInSeconds()
                     )
 
-                    // The listener captures this bind's items list, so a position indexes that
-                    // list. Each bind replaces the listener, and clicks do nothing while activity
-                    // is null.
+                    // The listener captures this bind's category and items list, so a position
+                    // indexes that list. Each bind replaces the listener. While activity is null,
+                    // clicks reach only onEntryClick.
+                    val category = viewHolder.item
                     viewHolder.binding.igDynamicGrid.setOnItemClickedListener { position ->
+                        if (onEntryClick?.invoke(category, position) == true) {
+                            return@setOnItemClickedListener
+                        }
                         activity?.let {
                             AppUtils.handleWidgetClick(
                                 dynamicObject = items[position],
                                 context = it,
                                 widget = widget,
                                 activity = it,
-                                source = "Category Grid",
+                                source = clickSource,
                                 isNavigate = true
                             )
                         }
